When provider loading is started again before an earlier load has answered, the earlier answer can arrive last and win. An outdated provider list then replaces the newer one, or an error appears although a newer list has already been delivered. Late answers must not override a newer list, so that people see current bills. A single load should behave as it does now.

Each call to getServicesData starts its own request with its own callback, and neither callback knows which call it belongs to. onResponse posts whatever body it gets to allActiveProviders, and onFailure posts a mapped error to errorObservable. The outcome is therefore decided by arrival order, not by the order in which the loads were started. Nothing in the method prevents two requests from being open together, so the result of an older one can land on top of a newer one.

Take two calls on the same view model, where the second answers first with list B and the first then answers with list A. Under the present lines B is posted, then A, and observers end up with A. If I number the calls 1 and 2 and remember the number of the newest list posted, B sets that number to 2, and A, carrying 1, is dropped because 1 is less than 2. If call 1 fails late instead, today its error is posted after B; with the check it is only logged.

The simplest rule would be to let only the most recently started call post anything. I decide against it because it throws away good data: if call 2 fails and call 1 then delivers a list, that list is the best available, and today it reaches the observers. So only a delivered list outranks older answers, never a failure. An older list that arrives before the newer one is also still posted, and the newer one follows it. Results that arrive in the order they were started are posted exactly as they are now.

The existing comment says postValue may be called from any thread, so I can't assume that the callbacks run one after another. Checking the number and then posting as two loose steps would let a newer list slip in between and be overwritten after all. The check, the update and the post therefore sit under one lock, which also guards the numbering. Posting only queues the value for the main thread, so observers do not run while the lock is held. The comments that promise a post for every outcome have to change, because a late answer may now produce none.

The fragment constructs PayAllBillsViewModel directly and calls getServicesData on it; with one call the number is 1, nothing outranks it, and both the list and the error path post as before, including the empty list for a null body. Whether any screen reloads on the same instance still has to be checked. A test should hold two callbacks and answer them in reverse: list then older list, list then older failure, and failure then older list, where the last must still deliver. It should also pin that a failure of the newest call is posted after an older list.

@@ -1,8 +1,8 @@
 /*
  * Fetches all payable service providers and filters their services by type for the fragment.
  * getServicesData posts either the provider list to allActiveProviders or a mapped error to
- * errorObservable. The fragment observes both and calls createBillAndTopUpServices once per type
- * on each delivered list.
+ * errorObservable. An answer that arrives after the list of a later call is dropped. The fragment
+ * observes both and calls createBillAndTopUpServices once per type on each delivered list.
  */
 package ae.gov.telvetro.mdubai.microapps.bills.payall
 
@@ -26,19 +26,34 @@
     var allActiveProviders: MutableLiveData<List<ServiceProvider>> = MutableLiveData()
     var errorObservable = MutableLiveData<SdgResponseModel<Boolean>>()
 
+    // Guards the two numbers below. Calls of getServicesData are numbered from 1.
+    private val requestLock = Any()
+    private var lastRequest = 0
+    // Number of the newest call whose list has been posted, 0 while there is none.
+    private var lastListRequest = 0
+
     fun getServicesData() {
-        // postValue may be called from any thread. A failure is logged and posted to
-        // errorObservable.
+        val request = synchronized(requestLock) { ++lastRequest }
+        // postValue may be called from any thread, so the order check and the post share one lock.
+        // A failure is always logged, and posted to errorObservable unless a later call has
+        // already delivered its list.
         ServiceClientFactory.getInstance().getPaymentServiceClient("").getAllPayServicesList(object : SDGResponseCallback<List<ServiceProvider>?> {
             override fun onResponse(response: SDGResponse<List<ServiceProvider>?>) {
-                // A null body becomes an empty list, so the observer still runs, builds empty tabs
-                // and hides the loader.
-                allActiveProviders.postValue(response.body() ?: emptyList())
+                synchronized(requestLock) {
+                    if (request < lastListRequest) return
+                    lastListRequest = request
+                    // A null body becomes an empty list, so the observer still runs, builds empty
+                    // tabs and hides the loader.
+                    allActiveProviders.postValue(response.body() ?: emptyList())
+                }
             }
 
             override fun onFailure(error: SDGResponseError) {
                 Log.d("onFailure",error.errorMessage)
-                errorObservable.postValue(SdgResponseModelHandler().handleException(error.code(), null, error))
+                synchronized(requestLock) {
+                    if (request < lastListRequest) return
+                    errorObservable.postValue(SdgResponseModelHandler().handleException(error.code(), null, error))
+                }
             }
 
         })
